The projection synonym table can be corrupted by any caller: getList hands out the table's own array, so writing into the result changes what every later lookup sees. Callers should get the same entries, in the same order, without being able to alter the shared table.

Right now `list` is a private static array, but `getList` returns that exact instance. Privacy therefore protects nothing. If a caller stores into the array it gets back, for example by nulling a slot or swapping entries to sort them, the change lands in the one table that both the built-in synonym database and `PeSynonym` read from. Every later synonym lookup in the process then works on the damaged table. The comment above the array even points out this hazard, so it is a known weakness rather than an intended feature. The field is also not final, though nothing in the class reassigns it.

I want `getList` to return `list.clone()` and the field to become `private static final`. I considered returning an unmodifiable `List`, but that changes the return type. Both callers pass the result straight through as a `PeSynonymEntry[]`, so that option is out. Making the field final on its own only stops reassignment of the field, not writes into the array. A shallow clone keeps the signature, the element type, the order and the length, so callers get exactly what they get today.

The entries inside the array are still shared. Whether `PeSynonymEntry` itself can be changed still has to be checked, but that is outside this class. The clone guards the table's structure, meaning which entries it holds and in what order, and that is what callers could actually break. Each call now costs one small array copy. The table is short and lookups probably happen rarely, so I accept that cost. The comment that describes getList as returning the same instance becomes false and needs rewriting. The remarks about the Mercator entries still hold and stay.

Here is an example. Today, if a caller runs `getList()[0] = null`, the next `getList()[0]` returns null, and the Albers_Conical_Equal_Area synonym is lost for everyone. After the change, the next `getList()[0]` is still the Albers_Conical_Equal_Area → Albers entry. A test should check three things. Two calls return different array instances with equal contents. Writing into one result leaves a fresh result unchanged. The first and last entries keep their current names.

@@ -11,13 +11,13 @@
 public final class PeProjectionSyns
 {
   /**
-   * The array is private, but getList returns this same instance, so a caller that writes into it
-   * changes the table for every later caller. One entry, Mercator_Auxiliary_Sphere, has the same
-   * string in both positions. Mercator_1SP goes to Mercator_Variant_A, while Mercator_2SP and
-   * Mercator_Variant_B go to Mercator, so the Mercator 1SP and 2SP names are not merged the way
-   * the Lambert ones are.
+   * The table is fixed once the class loads. getList hands out a fresh copy of this array, so a
+   * caller that writes into the array it gets back cannot change the table for later callers.
+   * One entry, Mercator_Auxiliary_Sphere, has the same string in both positions. Mercator_1SP
+   * goes to Mercator_Variant_A, while Mercator_2SP and Mercator_Variant_B go to Mercator, so the
+   * Mercator 1SP and 2SP names are not merged the way the Lambert ones are.
    */
-  private static PeSynonymEntry[] list = 
+  private static final PeSynonymEntry[] list = 
   { 	new PeSynonymEntry("Albers_Conical_Equal_Area", "Albers", null, false),
 	new PeSynonymEntry("Albers_Conic_Equal_Area", "Albers", null, false),
 	new PeSynonymEntry("Albers_Equal_Area", "Albers", null, false),
@@ -53,5 +53,9 @@
   };
 
 
-  public static PeSynonymEntry[] getList() { return list; }
+  /**
+   * Returns a copy of the table. Only the array is new; the entries are shared, so replacing or
+   * reordering elements in the result leaves the table seen by other callers untouched.
+   */
+  public static PeSynonymEntry[] getList() { return list.clone(); }
 }
